The list helpers shared by the screen tests only work on lists that carry header views. On a list without headers or footers the platform hands back the plain adapter, and counting or reading rows fails with a cast error instead of an answer. Asking for a row past the data silently returns a footer view. There is no way to reach a view inside a footer, and no way to wait for rows that a worker thread loads. The list steps should work on any list, count no rows before an adapter is set, and fail clearly on a row out of range.

The list steps at the bottom of the support class all begin the same way. They take the list's adapter and cast it to HeaderViewListAdapter. rows subtracts the header and footer counts from the adapter's count. row offsets the wanted index by the header count. inHeaders walks the header positions looking for an id. All three rest on the cast. ListView only wraps its adapter that way when header or footer views have been added, so a screen whose list has neither probably returns its own adapter from getAdapter. On such a list the cast throws ClassCastException before anything is counted. So today the steps only serve the screens that happen to use headers, and any test of a plain list has to repeat the counting by hand.

There are three more gaps in the same place. rows throws NullPointerException on a list whose adapter has not been set yet. That is exactly what a screen looks like while its worker thread is still loading, so a test cannot poll rows through waitFor without guarding that case itself. row never checks its index against the data rows. On a list with footers, row(list, rows(list)) returns the first footer view as if it were data, so a test that runs one past the end passes on the wrong view rather than failing. And while headers can be searched, footers cannot. Footers are where list screens usually put their "load more" or empty-state views.

Take a concrete list with two headers, five data rows and one footer. The wrapped adapter's count is 8. rows gives 8 − 2 − 1 = 5 today and will give the same after the change. row(list, 5) today calls getView(7, …), which is the footer, and hands it back. After the change it fails with an AssertionError that names row 5 of 5. Now take a plain adapter of three rows with no headers or footers. Today rows, row and inHeaders all throw ClassCastException. After the change rows gives 3, row(list, 0) binds position 0, and inHeaders returns null because there are no header positions to search.

The fix is to stop assuming the wrapper. I read the adapter as a ListAdapter and work out the header and footer counts through two small private helpers. Each returns the wrapper's count when the adapter is a HeaderViewListAdapter and 0 otherwise. Every step then shares one way of mapping data indexes to adapter positions. The data rows always run from headers(adapter) up to getCount() − footers(adapter), whether or not the list is wrapped.

I considered making tests unwrap the adapter themselves, or adding a second family of helpers just for plain lists. Both push the knowledge of when the platform wraps onto every test and split one idea into two sets of calls. One set of helpers that accept any ListView is simpler. The existing signatures stay as they are, and every current caller keeps getting what it gets today. The search screen test counts rows on a wrapped list, and the arithmetic for wrapped adapters does not change.

rows with no adapter returns 0 instead of throwing. A list with no adapter shows no rows, and returning 0 is what lets a condition like "at least three rows" be polled safely. On top of that I add a step that waits until a list shows at least n data rows. It goes through the existing ten-second waitFor and calls rows, so it inherits the zero-when-unset behaviour. The recruitment and problem bank screens all load their lists on worker threads and currently each write their own Callable for this. A shared step keeps those waits uniform. The lambda form is already used by the callers, so it fits the code base.

row now checks the index against rows(list). If the index is below 0 or at least the row count, it throws an AssertionError whose message says which row was asked for and how many there are. An AssertionError matches how waitFor already reports failure. A test that asks beyond the data now fails at the call that caused it, instead of asserting against a footer or a header. On an unset adapter rows is 0, so any index fails in the same clear way instead of with a null pointer.

For footers I add an inFooters step next to inHeaders. Both delegate to one private search over a range of adapter positions, which binds each position and returns the first view with that id, or null. Headers are positions 0 up to the header count. Footers are positions from getCount() − footers(adapter) up to getCount(). In the example list that is position 7 alone. inHeaders keeps its behaviour on wrapped lists, because the range it searches is the same. On a plain list both ranges are empty and the answer is null, which fits "no such header" better than a cast error.

For edge cases, a wrapped adapter with only footers has a header count of 0, so row(list, 0) maps to position 0, as it should. A list whose adapter is replaced between calls works, because each step reads getAdapter afresh. The private search reads the adapter again as it binds; that gives the same object within one call. None of this touches the server root switching, the login steps or the membership grant. The configuration and preference keys those rely on stay exactly as written.

The class comment lists the kinds of steps the tests share. It already mentions list rows, so I widen it to mention headers and footers, and keep the rest of its wording.

The only new import is android.widget.ListAdapter. HeaderViewListAdapter stays imported because the count helpers still test for it and cast to it. Nothing else outside the standard library or the Android widget classes the file already uses is needed.

A test of these steps should pin down the cases above. rows on a plain ArrayAdapter gives its count. rows on a list with no adapter gives 0. rows on a list with two headers and one footer counts only the data. row past the last data row fails with AssertionError rather than returning the footer. inFooters finds a view inside an added footer, and inHeaders still finds one inside a header. Finally, the wait step returns once an adapter with enough rows is set from a background thread, and times out when it never is.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renvevio.backend.TestBackend;
@@ -21,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the screen tests share: waiting for worker threads, logging in, a test's own membership, list rows. */
+/**
+ * Steps the screen tests share: waiting for worker threads, logging in, a test's own membership, and list rows,
+ * headers and footers of any list, wrapped for header views or not.
+ */
 public final class TestSupport {
 
     private static int counter;
@@ -95,22 +99,46 @@
         SharedPrefsManager.getInstance().saveString(app, "vipTime", new CreditsSoapClient(app).getVipRecordInfo());
     }
 
-    /** Number of data rows of a list with header views. */
+    /** Number of data rows of a list, leaving out its header and footer views; 0 while it has no adapter. */
     public static int rows(ListView list) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        return adapter.getCount() - adapter.getHeadersCount() - adapter.getFootersCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - headers(adapter) - footers(adapter);
     }
 
-    /** Data row i as the list's adapter binds it. */
-    public static View row(ListView list, int i) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        return adapter.getView(adapter.getHeadersCount() + i, null, list);
+    /** Idles the main looper until the list shows at least n data rows (10 s at most). */
+    public static void waitForRows(final ListView list, final int n) throws Exception {
+        waitFor(() -> rows(list) >= n);
     }
 
-    /** The view with that id inside one of the list's header views. */
+    /** Data row i as the list's adapter binds it; fails if the list has no such data row. */
+    public static View row(ListView list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " of " + count);
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(headers(adapter) + i, null, list);
+    }
+
+    /** The view with that id inside one of the list's header views, or null. */
     public static View inHeaders(ListView list, int id) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getHeadersCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        return inPositions(list, id, 0, headers(adapter));
+    }
+
+    /** The view with that id inside one of the list's footer views, or null. */
+    public static View inFooters(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        return inPositions(list, id, adapter.getCount() - footers(adapter), adapter.getCount());
+    }
+
+    /** The first view with that id inside the views the adapter binds for positions from up to to. */
+    private static View inPositions(ListView list, int id, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = from; i < to; i++) {
             View found = adapter.getView(i, null, list).findViewById(id);
             if (found != null) {
                 return found;
@@ -118,4 +146,20 @@
         }
         return null;
     }
+
+    /** Header views in front of the data rows; a list without any keeps its plain adapter. */
+    private static int headers(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /** Footer views after the data rows; a list without any keeps its plain adapter. */
+    private static int footers(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getFootersCount();
+        }
+        return 0;
+    }
 }
